Event rows tie two things to their recycled row views that should belong to the page. A row keeps calling the click listener that was set when its view was created, so a listener set, replaced or cleared later never reaches existing rows. The analytics entry StoryPage_Event_onCreate is also sent every time a row is bound, so scrolling an event away and back inflates the numbers. Clicks should go to whichever listener is set when the click happens, or do nothing if none is set. Each event key should be logged once per adapter, even if the list is refilled.

Both problems have the same root. RecyclerView decides when an event row's view holder is created and when it is bound, and it does so for its own reasons: filling the screen, scrolling, or responding to a notify call. Anything that should follow the page, or the event itself, goes wrong once it hangs on one of those moments. Here the click target hangs on creation and the analytics entry hangs on binding.

Clicks first. The `listener` field is public and mutable, which suggests it can be assigned at any time. In practice it is read once per holder, when the event row is built with `new EventViewHolder(inflate2, this.listener)`. The holder passes that value into its `SharedClickListener`, and from then on the row is bound to it. The field's own comment admits that a later assignment does not reach holders that already exist.

Take a row created while the field holds listener A. The field is then set to B and the row is tapped. Today the tap goes to A, because A is what the holder was given. If the field was still null when the row was created, the row keeps that null even after a listener is assigned. Clearing the field has the mirror problem: rows built earlier go on calling the old listener. The story event fragment assigns `adapter.listener` itself, probably before any row exists, so the fault most likely stays hidden there. It is still a trap in a field that looks freely assignable.

The analytics entry is the more visible fault. At the end of filling in an event row, the code builds a `Bundle` with the event id under `eventKey` and logs `StoryPage_Event_onCreate` without any condition. Binding happens again whenever a recycled row is reused, so the count measures scrolling rather than events presented. Suppose the page has events "a" and "b", and the user scrolls into the tasks far enough for both rows to be recycled, then comes back. The binds run a, b, b, a, which gives four entries for two events. I want two.

For the clicks, I give every holder one small forwarding listener that belongs to the adapter. It reads `listener` at the moment of the click, calls it if it is there, and does nothing otherwise. In the example above, the tap now reaches B. A row created before any listener was assigned starts working as soon as one is set, and setting the field to null silences every row at once.

The obvious alternative is to reattach the click handler on each bind with the current field value. That only moves the moment of capture: a row already on screen would keep the old listener until something rebinds it. Turning `listener` into a setter that walks the live holders would mean tracking them, and it would also disturb the plain field assignment the fragment relies on. Forwarding keeps the field, the `EventViewHolder` constructor and the `SharedClickListener` call exactly as they are, and only the value passed in differs.

One consequence needs a check. The handler used to receive null when no listener was set, and now it always receives a real object. If `SharedClickListener` does anything beyond skipping the call when its listener is null, that path no longer runs for these rows. Most likely it only guards the call, and the forwarder's own null check gives the same result, but it is worth reading that class before merging.

For the analytics entry, I keep a set of the ids already logged in the adapter and log only when adding an id to it succeeds. A flag on the holder would not do, because a recycled holder moves from one event to another and the same event can come back in a different holder. Moving the entry to holder creation would be wrong too: no event has been assigned to the row at that point, and the number of holders has nothing to do with the number of events. The id is what the entry already carries, so it is the natural key.

The set lives as long as the adapter and is deliberately not reset when `events` changes. The fragment clears that list and fills it again, and a refresh that brings back the same ids should not count the same events a second time. An id that turns up for the first time after a refill is still logged on its first bind. A new adapter starts with an empty set, so opening the page afresh counts again.

An event without an id is a corner case. `HashSet` accepts null, so all such events together produce one entry with a null `eventKey`. Those entries could not be told apart in the data anyway, and the fragment gives every event it adds an id. Two list entries that share an id also count once, which fits an entry identified by its key. The entry's name and its `eventKey` field stay as they are, so whatever reads the data sees the same shape and only fewer repeats. The entry is still sent at bind time, so it can precede the row becoming visible; I leave that timing alone. Binding and clicking both happen on the main thread, so neither the set nor the field read needs locking.

Four comments describe the old behaviour and would become false or misleading: the class description, the note on `listener`, the one above the click handler in the holder, and the one above the analytics call in `onBindViewHolder`. I rewrite them to say when the listener is looked up and how often an event is logged, since that is exactly what the next reader would otherwise get wrong.

A test should create an event holder with listener A set, bind it, switch to B, click, and expect only B to be called. It should then set null and expect a click to do nothing. For the analytics side, it should bind the same event twice, once in the same holder and once in another, and expect one entry, then refill `events` with that id plus a new one and expect exactly one more.

@@ -3,8 +3,9 @@
  * one RecyclerView. Position 0 is a page title and positions 1 to n show the n entries of events.
  * Position n+1 is a title above the tasks, and getItem maps every later position to the parent's
  * items, shifted back by n+2. Each header and event row is made full span, so in a staggered grid
- * it covers every column. Event clicks go to the OnEventClickListener that was held when that
- * row's holder was created.
+ * it covers every column. Event clicks go to the OnEventClickListener that is held when the click
+ * happens, not when the row's holder was created. Each event id is logged to analytics once per
+ * adapter, however often its row is bound.
  */
 package com.ixvonix.lib;
 
@@ -30,6 +31,7 @@
 import com.norsalix.art.view.StoryEventMarqueeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventListAdapter extends PaintingTaskListAdapter {
@@ -44,10 +46,29 @@
      */
     public final ArrayList events;
     /**
-     * This field is read only when an event holder is created, so setting it later does not reach
-     * holders that already exist.
+     * Receives event clicks. It is read on every click, so it can be set, replaced or cleared at
+     * any time and the change also reaches rows that already exist. While it is null, event clicks
+     * do nothing.
      */
     public OnEventClickListener listener;
+    /**
+     * The listener handed to every event holder. Holders outlive a change of the listener field, so
+     * they get this forwarder, which looks the field up when the click happens.
+     */
+    private final OnEventClickListener currentListener = new OnEventClickListener() {
+        @Override
+        public void onEventClick(EventItem eventItem) {
+            OnEventClickListener onEventClickListener = EventListAdapter.this.listener;
+            if (onEventClickListener != null) {
+                onEventClickListener.onEventClick(eventItem);
+            }
+        }
+    };
+    /**
+     * Ids of the events that this adapter has already logged. It is kept when the events list is
+     * cleared and filled again, so a refresh does not count the same event a second time.
+     */
+    private final HashSet<String> loggedEventIds = new HashSet<>();
 
     public interface OnEventClickListener {
         void onEventClick(EventItem eventItem);
@@ -129,8 +150,8 @@
             if (layoutParams2 != null) {
                 layoutParams2.setFullSpan(true);
             }
-            // The click handler gets this holder and the listener passed in at creation; a null
-            // listener is passed through as is.
+            // The click handler keeps the listener passed in here for as long as the holder lives.
+            // The adapter therefore passes a forwarder and not the value of its listener field.
             view.setOnClickListener(new SharedClickListener(12, this, onEventClickListener));
         }
     }
@@ -206,10 +227,14 @@
             eventViewHolder.title.setText(eventItem.getName());
             eventViewHolder.description.setText(eventItem.getDescription());
             eventViewHolder.time.setText(eventItem.getStartDate());
-            Bundle bundle = new Bundle();
-            bundle.putString("eventKey", eventItem.getId());
-            // This is logged on every bind, so a row scrolled back into view logs it again.
-            Analytics.logEvent(bundle, "StoryPage_Event_onCreate");
+            // A row is bound again each time it is recycled, so only the first bind of an event id
+            // is logged. The set belongs to the adapter because an event can return in another
+            // holder.
+            if (this.loggedEventIds.add(eventItem.getId())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("eventKey", eventItem.getId());
+                Analytics.logEvent(bundle, "StoryPage_Event_onCreate");
+            }
         }
         // Every holder, including header and event rows, is also passed to the parent's
         // onBindViewHolder with its raw position.
@@ -229,7 +254,7 @@
             if (i == 22) {
                 View inflate2 = LayoutInflater.from(this.context2).inflate(R.layout.layout_story_event_list_event, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate2, "itemView");
-                return new EventViewHolder(inflate2, this.listener);
+                return new EventViewHolder(inflate2, this.currentListener);
             } else if (i != 23) {
                 return super.onCreateViewHolder(viewGroup, i);
             } else {
